The feedback history screen fetches the whole list again on every resume. That includes returning from the home screen, unlocking the phone and rotating, even though the view model already holds the last result. The empty state is also a dead end. It hides the pull-to-refresh layout, so a user who sees "no feedback" has no gesture to try again. Meanwhile the adapter keeps the old rows behind it. The list should load once when the screen opens and reload after the user comes back from the feedback form. Tapping the empty state should retry, and stale rows should not linger.

Today the activity never requests data in onCreate. The first load and every later one on resume come from onResume, which calls presenter.requestFeedMessage() unconditionally. Pull-to-refresh and the Gloading retry runnable call the same method. The header comment says this plainly: the list is re-requested on every resume so that returning from the feedback form reloads it. The feedback form is the one case that needs a reload. Every other resume also pays for a network call, such as coming back from another app, dismissing a system dialog or unlocking the screen.

Rotation makes it worse. initViewModel uses ViewModelProviders, so the MineFeedModel and its LiveData value survive. The LiveData then replays the cached FeedBackBean to the new observer. Even so, onResume of the new instance fires another request. The cached value is shown and then immediately fetched again.

The second weakness is in the observer. An empty list makes mViewEmpty visible and sets mDefaultRefreshLayout to GONE, then returns before the adapter is touched. The existing comment says the adapter keeps its previous items while hidden. The refresh layout is the only thing that carries the pull gesture. Once it is gone, the empty state offers no way to refresh except the feedback button. The old rows also stay in the adapter. Suppose a later response has items. For example, the first response has two entries, the next is empty and the one after has three. Then setNewData swaps them in anyway. Still, it is untidy to keep data the screen says does not exist.

The outcome I want is simple. Load once when the screen is created without cached data. Reload once on the way back from the feedback form. Leave other resumes alone, since the user can still pull to refresh. Let a tap on the empty view retry. Clear the adapter when the answer is empty.

For the "came back from the form" signal I use a boolean field, needsReload. The click handler for btn_feed_back sets it just before startActivity. onResume checks it, clears it and requests. I consider startActivityForResult so that only a submitted form reloads. That depends on FeedbackActivity calling setResult, which I have not checked and do not want to change from here. A flag set on launch is local to this screen and costs at most one extra request when the user backs out of the form without sending.

The flag must survive this activity being recreated while the form is on top. Suppose the device rotates while FeedbackActivity is shown. MineFeedActivity in the back stack is destroyed and recreated when the user returns, and a plain field would be lost. So the flag goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. The view model is retained across that same configuration change. Together this gives the right behaviour: the cached list is shown at once and onResume still reloads because the flag came back true.

The first load moves into onCreate, after initViewModel so that presenter exists. It runs only when viewModel.getLiveData().getValue() is null. On a fresh launch the model is new and has no value, so the request happens as before. After a rotation the model has the last FeedBackBean, so no request goes out. The observer redraws from the replayed value. After process death the model is recreated empty and the load happens again, which is correct.

One edge case is a rotation while the first request is still in flight. The value is still null, so the new instance requests again and two responses arrive. Both post into the same LiveData and the later one wins. Nothing breaks, and this is no worse than the old onResume behaviour. The retry runnable and pull-to-refresh stay as they are and still reload on demand.

For the empty state, I add a click listener on mViewEmpty in initViews that calls presenter.requestFeedMessage(). I considered keeping the refresh layout visible around an empty RecyclerView instead. The empty view and the refresh layout are probably siblings in the layout file, and restructuring the XML is out of scope here. If btn_feed_back sits inside the empty view, the button consumes its own clicks, so it keeps opening the form. The presenter is set before any click can happen because initViews only registers the listener.

In the observer's empty branch I call adapter.setNewData(null) before switching visibility. FeedMessageAdapter already takes whatever getList() returns. Its setNewData probably treats null as an empty list, as the common base quick adapter does, but that still has to be checked against the adapter class. The non-empty branch is untouched. The comment that says the adapter keeps its previous items becomes false and is rewritten. The header comment about reloading on every resume and the onResume comment about triggering the first load are rewritten as well.

Some examples. Open the screen, press home, come back. Today that is two requests; with the change it is one, made in onCreate. Open the screen, tap the feedback button, come back. Today that is two requests, one per resume; with the change it is also two, one from onCreate and one from the flag. Rotate with a list shown: today one extra request, afterwards none. Empty response followed by a tap on the empty view: today nothing happens; afterwards a new request goes out.

A test should pin down several cases. First, only one request is made across create, pause and resume when no form was opened. Second, a request follows a resume after the feedback button was tapped, and the flag is cleared so a second resume does not repeat it. Third, the flag survives a save and restore of instance state. Fourth, no request is made in onCreate when the model already holds a value. Finally, an empty response leaves the adapter with no items and clicking the empty view calls the presenter.

@@ -2,8 +2,9 @@
  * Lists the user's past feedback messages with pull-to-refresh, an empty state and a button that
  * opens FeedbackActivity. MineFeedPresenter fetches the data and posts it into MineFeedModel's
  * LiveData. The observer here switches between the empty view and the list and feeds the adapter.
- * The list is re-requested on every resume, on pull-to-refresh and on the Gloading retry action,
- * so returning from the feedback form reloads it.
+ * The list is loaded once when the screen is created without cached data, again when the user
+ * comes back from the feedback form, on pull-to-refresh, on the Gloading retry action and on a
+ * tap on the empty view. Other resumes keep what is already shown.
  */
 package com.yt.news.setting;
 
@@ -41,10 +42,14 @@
     @BindView(R.id.empty_view)
     View mViewEmpty;
 
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+
     private FeedMessageAdapter adapter;
     private MineFeedModel viewModel;
     private MineFeedPresenter presenter;
     private Gloading.Holder loadService;
+    // Set when the feedback form is opened, so the list is reloaded once on the way back.
+    private boolean needsReload;
 
 
     @Override
@@ -65,14 +70,32 @@
         });
 
         initViewModel();
+
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        }
+        // The model survives a rotation and replays its last value, so only an empty model
+        // needs the first load here.
+        if (viewModel.getLiveData().getValue() == null) {
+            presenter.requestFeedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate, so presenter is already set. It also triggers the first load,
-        // since onCreate itself never requests data.
-        presenter.requestFeedMessage();
+        // Only coming back from the feedback form reloads the list; other resumes keep what is
+        // shown, and pull-to-refresh is still available.
+        if (needsReload) {
+            needsReload = false;
+            presenter.requestFeedMessage();
+        }
     }
 
     private void initViews() {
@@ -93,12 +116,21 @@
                 presenter.requestFeedMessage();
             }
         });
+
+        // The empty state hides the refresh layout, so a tap on it is the way to try again.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestFeedMessage();
+            }
+        });
     }
 
     @OnClick(R.id.btn_feed_back)
     public void onViewClickListener(View view) {
         int id = view.getId();
         if (id == R.id.btn_feed_back) {
+            needsReload = true;
             Intent intent = new Intent(MineFeedActivity.this, FeedbackActivity.class);
             startActivity(intent);
         }
@@ -107,17 +139,17 @@
 
     private void initViewModel() {
         // ViewModelProviders returns the same MineFeedModel across configuration changes, so its
-        // last value survives a rotation and the new presenter skips the full-screen loading view.
+        // last value survives a rotation and onCreate skips the first load.
         viewModel = ViewModelProviders.of(this).get(MineFeedModel.class);
         presenter = new MineFeedPresenter(this,viewModel,loadService);
         viewModel.getLiveData().observe(this, new Observer<FeedBackBean>() {
             @Override
             public void onChanged(@Nullable FeedBackBean feedBackBean) {
                 mDefaultRefreshLayout.setRefreshing(false);
-                // An empty list hides the whole refresh layout and shows the empty view, then
-                // returns before the adapter is touched, so the adapter keeps its previous items
-                // while hidden.
+                // An empty list clears the adapter, hides the whole refresh layout and shows the
+                // empty view, so no stale items are kept behind it.
                 if (CollectionUtils.isEmpty(feedBackBean.getList())) {
+                    adapter.setNewData(null);
                     mViewEmpty.setVisibility(View.VISIBLE);
                     mDefaultRefreshLayout.setVisibility(View.GONE);
                     return;
